The playback date calendar loses its place when the screen is recreated, for example after a rotation. If I have swiped several months away from the starting month, the pager comes back on the page I was on, but the calendar and its title move only one month from the start. I then see, and can pick days from, the wrong month. The month shown should always match how far the pager has moved, in either direction, however many pages it covers at once. Ordinary one-page swipes should behave as they do now.

The calendar keeps no month of its own for each page. A page change is turned into a direction by comparing the new position with mCurrentIndex, and then one of the three cards is told to slide left or right. The month on screen is therefore the running total of those slide calls. That only works if the number of calls equals the number of pages the pager has moved since it opened.

Today that equality is assumed, not enforced. measureDirection reduces the difference between the two positions to RIGHT or LEFT and then overwrites mCurrentIndex with the new position, so the distance is gone before updateCalendarView runs. updateCalendarView then makes exactly one rightSlide or leftSlide call. For a neighbouring page this is right. For anything further away it is short by the distance minus one, and nothing later makes up for it, because the index already claims to be in step.

A finger swipe moves the pager by one page at a time, so the flaw stays hidden in normal use. The case that exposes it is recreation of the activity. ViewPager saves its current item and, once an adapter is set, restores it by selecting that item, which reaches onPageSelected as a single call. By then the activity is a new instance whose mCurrentIndex is 1000 again. I still have to check whether the manifest keeps this activity from being recreated on rotation, but the system can also destroy it in the background and rebuild it, so the path exists either way.

Take a user who has swiped right four times and then rotates. The new instance gets onPageSelected(1004) with mCurrentIndex at 1000. The present lines choose RIGHT, set the index to 1004 and call rightSlide once, on the card at 1004 % 3, which is 2. If one slide means one month, as it does for single swipes, a calendar that starts at January shows February where the user had May. With the new lines the walk visits 1001, 1002, 1003 and 1004, so cards 2, 0, 1 and 2 each get a rightSlide and the month moves four steps.

The other direction is the same. Restoring to 997 now gives one leftSlide on card 1, a single month back. The new lines visit 999, 998 and 997, which calls leftSlide on cards 0, 2 and 1 and goes back three months. A normal swipe from 1000 to 1001 makes exactly one pass through the loop and calls rightSlide on card 2, just as it does today, so everyday use does not change.

The fix has to keep the old index alive until the slides are done. I let measureDirection decide only the direction, and updateCalendarView advances mCurrentIndex page by page until it equals the position. The loop variable is then the field itself, and the index always names the last page whose slide has been carried out. The order of the two calls in the listener matters for one more reason than before, so the comment there has to say so, as do the comments on the field and at the top of the class.

I could instead compute the distance and call the slide method that many times on the destination card alone. The cards probably share the displayed month, since otherwise three of them taking turns would not stay in sequence even with single swipes. In that case the final month would come out right, but the neighbouring cards would keep whatever they drew at construction. Visiting each page's own card repeats the same calls, in the same order, that the individual swipes made, so it does not depend on how the cards hold their month.

Another option is to save the displayed month in the activity and hand it back on recreation. That needs a way to set a month on a card, which I would have to add elsewhere, and it would leave two records of the same position, the pager's and ours. The pager already restores its page reliably; the activity only has to honour the distance.

A few edges are worth stating. If the position equals mCurrentIndex, neither branch of measureDirection is taken, the direction is still NO_SILDE from the previous update and no card moves. The loops end exactly at the position, and the cost grows with the number of months travelled, which is small for anyone swiping by hand. During a restore the title may be rewritten once per step, since cards report month changes through changeDate, but it settles on the last one. The two playback fragments open this screen with an intent naming the class, and nothing about that launch changes.

A test should recreate the activity after several swipes each way and check that the title names the same month as before, then swipe once more and check that it moves by one. At a lower level it can pin the order of slide calls: 1000 to 1004 gives rightSlide on cards 2, 0, 1, 2, and 1000 to 997 gives leftSlide on cards 0, 2, 1. A single step must still produce one call, and a repeated selection of the same page none.

@@ -4,8 +4,9 @@
  * list, which is handed to every card, and a start date whose year and month set the title;
  * without a start date a new SimpleDate is used. A ViewPager reuses three CalendarCard views
  * starting at page 1000. Each page change is compared with the previous index to get a slide
- * direction, and the card at position modulo three is told to slide. Cards report taps through
- * clickDate and month changes through changeDate, which rewrites the title.
+ * direction. Every page between the two, the new one included, then tells the card at its position
+ * modulo three to slide, so a jump over several pages moves the calendar by as many months. Cards
+ * report taps through clickDate and month changes through changeDate, which rewrites the title.
  */
 package com.cydedex.support.widget.calendar;
 
@@ -28,8 +29,9 @@
 
 	private ViewPager mViewPager;
 	/**
-	 * Starts equal to the pager's first page, so the first swipe to 1001 or 999 reads as RIGHT or
-	 * LEFT.
+	 * The last page whose slide the cards have carried out. Starts equal to the pager's first page,
+	 * so the first swipe to 1001 or 999 reads as RIGHT or LEFT. Only updateCalendarView moves it,
+	 * one page at a time.
 	 */
 	private int mCurrentIndex = 1000;
 	private CalendarCard[] mShowViews;
@@ -106,8 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Direction is measured first because updateCalendarView reads it and then clears
-                // it.
+                // Direction is measured first, while mCurrentIndex still holds the old page;
+                // updateCalendarView reads both, catches the index up and clears the direction.
+                // When the activity is recreated the pager restores its page through a single
+                // call here, so position can be several pages away from mCurrentIndex.
                 measureDirection(position);
                 updateCalendarView(position);
 
@@ -155,20 +159,31 @@
 		} else if (position < mCurrentIndex) {
 			mDirection = SildeDirection.LEFT;
 		}
-		mCurrentIndex = position;
+		// mCurrentIndex stays on the old page, because updateCalendarView still needs the distance.
 	}
 
 	/**
 	 * 更新日历视图
+	 *
+	 * Walks from mCurrentIndex to position and lets the card of each page on the way slide once,
+	 * exactly as if the user had swiped through those pages one by one.
 	 */
 	private void updateCalendarView(int position) {
 		mShowViews = adapter.getAllItems();
 
 		if (mDirection == SildeDirection.RIGHT){
-			// Example: position 1001 gives 1001 % 3 = 2, so views[2] gets rightSlide.
-			mShowViews[position % mShowViews.length].rightSlide();
+			// Example: 1000 to 1001 gives 1001 % 3 = 2, so views[2] gets rightSlide; 1000 to 1004
+			// gives rightSlide to views[2], views[0], views[1] and views[2] again.
+			while (mCurrentIndex < position) {
+				mCurrentIndex++;
+				mShowViews[mCurrentIndex % mShowViews.length].rightSlide();
+			}
 		} else if (mDirection == SildeDirection.LEFT){
-			mShowViews[position % mShowViews.length].leftSlide();
+			// Example: 1000 to 997 gives leftSlide to views[0], views[2] and views[1].
+			while (mCurrentIndex > position) {
+				mCurrentIndex--;
+				mShowViews[mCurrentIndex % mShowViews.length].leftSlide();
+			}
 		}
 		mDirection = SildeDirection.NO_SILDE;
 	}
